A consumer can only take post-workout actions off the queue one at a time. If the user leaves the post-workout flow partway, the leftover actions stay pending and drained never fires, unless the caller empties the queue itself. Callers should be able to abandon everything left in one step, with drained firing once if anything was pending. Consuming actions one by one must behave as before.

The queue is built for a consumer that goes all the way through: read the head with getFirstPendingAction, then pass it to removePostWorkoutAction. That method emits on mutableDrained only when the removal succeeded and the list is now empty. Nothing covers a flow that stops early. The leftover entries keep hasPendingActions() true until onWorkoutFinished clears the queue for the next workout. This matters outside the class as well, because MesocycleRecapPresenter returns null from one of its paths while hasPendingActions() is true, so stale entries can probably hold back a recap long after the user has left.

A caller could loop over getFirstPendingAction and removePostWorkoutAction until the head is null, and that would even signal correctly. But every caller that abandons the flow would then have to write the same loop, and the name of the removal method says nothing about giving up on the rest. A single discardPendingActions() states the intent and keeps the emptying inside the class that owns the list. I don't want it to take a filter or a list of entries to keep, because an abandoned flow has no consumer left to show whatever remained.

The signal needs the same rule in both methods: emit only if this call took something out and the list ended up empty. I therefore move that condition into a private helper, emitDrainedIfEmptied, which takes a flag saying whether the call removed anything. removePostWorkoutAction passes the result of remove(action), so its behaviour does not change. discardPendingActions passes the value of hasPendingActions() read before clear(), because after clear() the list is always empty and could no longer show whether there had been anything to drop.

Take a queue that holds one action followed by InAppReviewPrompt. Today, removing the first action leaves one entry, emits nothing, and hasPendingActions() stays true if the user walks away at that point. With the new method, the caller then discards the rest: the list becomes empty, hasPendingActions() returns false and drained fires once. If the screen for InAppReviewPrompt still calls removePostWorkoutAction(InAppReviewPrompt) afterwards, remove returns false and no second signal follows. Discarding an already empty queue passes false to the helper and stays silent, so calling it twice is harmless.

The header comment describes removal as the only way to reach drained, so it has to mention the new path. The KDoc on discardPendingActions should also set it apart from the reset in onWorkoutFinished, which starts a new queue and does not signal. Tests should collect drained before acting and pin down four cases: one emission when several entries are discarded, none when the queue is empty, none from a late removal after a discard, and the existing single emission when the last entry is removed normally.

@@ -3,8 +3,9 @@
  * onWorkoutFinished clears and rebuilds the queue, so it must run before insertBlockPreviewView or
  * addMesocycleRecapView, which add nothing to an empty list. Those two methods splice their entry
  * in before ReleaseCoachmarks or InAppReviewPrompt. Consumers read the head with
- * getFirstPendingAction, then call removePostWorkoutAction, and drained fires once the last entry
- * is removed.
+ * getFirstPendingAction, then call removePostWorkoutAction. A consumer that abandons the flow calls
+ * discardPendingActions to drop every entry that is left. Either way, drained fires once when the
+ * call takes out the last entry.
  */
 package com.brinevio.brinevio.root
 
@@ -48,8 +49,24 @@
     fun getFirstPendingAction() = pendingPostWorkoutActions.firstOrNull()
     fun removePostWorkoutAction(action: PostWorkoutActions) {
         val removed = pendingPostWorkoutActions.remove(action)
-        // Emits only when this call actually removed something and left the list empty, so
-        // removing an absent action never signals.
+        emitDrainedIfEmptied(removed)
+    }
+
+    /**
+     * Drops every action that is still pending, for a flow that is left before its end. Unlike the
+     * reset in onWorkoutFinished, which starts a new queue silently, this signals [drained] when
+     * there was anything to drop.
+     */
+    fun discardPendingActions() {
+        // Read before clearing, since afterwards the list is empty in every case.
+        val hadPendingActions = hasPendingActions()
+        pendingPostWorkoutActions.clear()
+        emitDrainedIfEmptied(hadPendingActions)
+    }
+
+    private fun emitDrainedIfEmptied(removed: Boolean) {
+        // Emits only when the calling method actually removed something and left the list empty, so
+        // removing an absent action or discarding an empty queue never signals.
         if (removed && pendingPostWorkoutActions.isEmpty()) {
             mutableDrained.tryEmit(Unit)
         }
